The welfare list is fetched only once, when the view is first created. After a player opens an item's detail page, or switches tabs, and comes back, they still see the list as it was on that first load, even if claiming an item changed what the server offers. If a later answer is an empty array, the old rows stay on screen instead of disappearing. The list should refresh each time the welfare page is shown again, never fire overlapping requests, and show exactly what the server last returned, including nothing.

Right now `onViewCreated` wires up the adapter and the click listener and then calls `getWelfareList()` exactly once. Nothing else in the class ever requests the list again. A tap calls `RebateRootFragment.rebateRootFragment.setSelection(2)` to move to the detail page, so the welfare list is left and later returned to without its view being rebuilt. On return it shows whatever arrived on the very first load.

`handleResult` compounds this. Its condition `null != result && result.length() != 0` skips the update entirely for an empty or null array, and the comment says so: "A null or empty array keeps the previous rows." Once reloading exists, that becomes a real bug. Suppose the first load returns three items and the player claims the last one available. A reload would then get `[]`. Under the present lines the adapter keeps its three stale rows, and a tap on one of them opens details for something that no longer exists. Under the new lines `handleResult` always builds a list, empty when the array is null or has no entries, and passes it to `adapter.replace`. So `[]` leaves zero rows, and a two-element array leaves exactly two.

For the trigger I want the framework's own visibility signals, not a reload call placed inside the root fragment's selection logic. `RebateFragment` creates this fragment and holds it as `flFragment`, so the fragment is probably shown and hidden by its parent rather than recreated. That points to `onHiddenChanged(false)` as the moment the page comes back. If the parent is instead a pager, the signal is `setUserVisibleHint(true)`. I override both and route them through one private `refreshWelfareList()`. This keeps the fragment self-contained and avoids adding another static hook next to `RebateRootFragment.rebateRootFragment`. Both methods are plain Fragment callbacks, so they need no new imports. Each calls `super` first so the base behaviour stays intact.

`setUserVisibleHint` can arrive before `onCreateView`, and then `listView` and `adapter` are still null. `refreshWelfareList` therefore returns early when `listView` is null. The first load still happens at the end of `onViewCreated`, as it does today, so a fragment created and shown in one go still fetches once, not twice.

Overlapping requests are the other risk. A pager can send a visibility hint right after `onViewCreated` has started the first request, and a player can flip back and forth faster than the server answers. Each request would call `showLoading()`, and each callback would call `dismiss()` and then `adapter.replace`, in whatever order the answers arrive. I add a `loading` flag. `getWelfareList` sets it right before `showLoading()`, and the callback clears it right after `dismiss()`, before checking `success`. That way a failed request does not block every later refresh. `refreshWelfareList` skips while the flag is set. The callback probably runs off the main thread while the visibility callbacks run on it, so the field is `volatile`.

I keep `getWelfareList` itself unguarded. `onViewCreated` calls it directly, and a new view after a configuration change has to load no matter what the flag says. Only the visibility-driven path checks the flag. Clearing the flag before the parsed array is posted to the UI thread leaves a small window in which a second refresh could start before the first result is drawn. Both results go through `runOnUiThread` in order, though, and each fully replaces the rows, so the worst case is one extra request, never mixed or duplicated rows.

Failure handling stays the same. A failed request still shows `ToastUtl.showToast(activity, result)` and returns without touching the rows. A `JSONException` is still only printed, and the list stays as it was. That comment stays true, so I leave it alone. A failed refresh therefore keeps the last good list rather than blanking it, which I think is right: an empty answer is a real statement about what is on offer, while a failure says nothing about it.

Per-entry handling does not change. `optJSONObject(i)` still yields null for non-object entries, and that null still goes to `GameWelfareListResponse.create` as before. I only reword the comment in `handleResult` so it describes clearing rather than keeping rows. The header comment at the top of the file says `onViewCreated` "loads the list once". That stops being true, so I rewrite that sentence to say the list is loaded when the view is created and reloaded whenever the page is shown again, with at most one request in flight.

Callers need nothing new. `RebateFragment` still builds the fragment with the no-argument constructor. The list view is still found through `re_fl_list_view`, which the existing test looks up through `in(RebateWelfareFragment.class, "re_fl_list_view")`, so that lookup and the `ListView` cast it performs still hold. The click path, the layout name and the API call are unchanged, and so is the order of showing and dismissing the loading indicator within a single request.

A test should pin down several things. A non-empty array followed by an empty one leaves the adapter with zero items, where today it keeps the earlier count. Calling `onHiddenChanged(false)` after the first response has arrived triggers exactly one more `gameWelfareList` request. Calling it, or `setUserVisibleHint(true)`, while a request is still outstanding triggers none. `setUserVisibleHint(true)` before the view exists must not throw and must not request anything. After a failed response, a later visibility change should still be able to reload, which shows that the flag is cleared on the failure path too.

Hiding the fragment does nothing: both overrides act only on the becoming-visible direction, so `onHiddenChanged(true)` and `setUserVisibleHint(false)` just defer to `super`.

@@ -1,6 +1,7 @@
 /*
  * Lists the available welfare items and opens the detail page for the one tapped. onViewCreated
- * sets up the adapter and click listener, then loads the list once. The JSON array arrives in a
+ * sets up the adapter and click listener, then loads the list; the list is loaded again whenever
+ * the page is shown again, with at most one request in flight. The JSON array arrives in a
  * callback and is posted to the UI thread. There handleResult turns each entry into a
  * GameWelfareListResponse and replaces the adapter contents. A tap selects root page 2 and passes
  * the item's id and content to the detail page through RebateRootFragment.
@@ -29,6 +30,8 @@
 public class RebateWelfareFragment extends BaseFragment {
     RebateWelfareAdapter adapter;
     private ListView listView;
+    // True while a list request is in flight, so a refresh never overlaps another one.
+    private volatile boolean loading;
 
     @Override
     protected int getLayoutRes() {
@@ -55,8 +58,35 @@
         getWelfareList();
     }
 
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Coming back from the detail page or another tab reloads the list, since claiming a
+        // welfare item may have changed what the server offers.
+        if (!hidden) {
+            refreshWelfareList();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            refreshWelfareList();
+        }
+    }
+
+    private void refreshWelfareList() {
+        // Visibility hints can arrive before onViewCreated, which does the first load itself.
+        if (listView == null || loading) {
+            return;
+        }
+        getWelfareList();
+    }
+
     private void getWelfareList() {
 
+        loading = true;
         showLoading();
         ApiFactory.get().gameWelfareList(new SDKInner.GameWelFare() {
             @Override
@@ -64,6 +94,7 @@
                 // The loading indicator is dismissed first so it clears on both success and
                 // failure.
                 dismiss();
+                loading = false;
                 if (!success) {
                     ToastUtl.showToast(activity, result);
                     return;
@@ -86,14 +117,15 @@
     }
 
     private void handleResult(JSONArray result) {
-        // A null or empty array keeps the previous rows. optJSONObject yields null for non-object
+        // A null or empty array means nothing is on offer any more, so the rows from an earlier
+        // load are cleared rather than left behind. optJSONObject yields null for non-object
         // entries, and that null is passed to create unchanged.
-        if (null != result && result.length() != 0) {
-            List<GameWelfareListResponse> list = new ArrayList<>();
+        List<GameWelfareListResponse> list = new ArrayList<>();
+        if (null != result) {
             for (int i = 0; i < result.length(); i++) {
                 list.add(GameWelfareListResponse.create(result.optJSONObject(i)));
             }
-            adapter.replace(list);
         }
+        adapter.replace(list);
     }
 }
